The translation of a Set plan is harder to follow than the job requires. The chosen generator is tracked in two variables that always hold the same object. The input handling sits under a null check that can never fail, and the error in its other branch talks about a select, which this pattern does not handle. Please simplify this so that choosing the generator for a set mode reads as one clear step and the rest runs straight through. Union, except and intersect results, the order of inputs and the error for an unknown set mode must stay the same.

The translate method does two jobs in one run of code: it picks a generator from the set mode, then it feeds that generator its inputs and pushes it. The picking part starts with two null locals, plan and tupGen, and each of the three supported modes assigns tupGen and then copies it to plan. From then on the two names refer to one object, yet a reader has to check all three branches to be sure of that.

The second awkward spot follows from the first. Because plan starts as null, the later code asks whether plan is not null before setting the inputs. By that point the answer is settled: UNION, DIFFERENCE and INTERSECTION each assign a freshly constructed object, and every other mode throws an XQueryException with the text "Unknown set operator" and the mode. No path arrives at the check with a null, so its else branch is dead.

That dead branch is also misleading. Its message says that SelectTransformationPattern could not transform select, while the code around it is translating a Set. Someone searching for that text would land here for no reason, and someone reading the method would wonder which set case can fail that way. Correcting the wording would only polish a statement that never executes, so I prefer to let it go together with the check.

My plan is to move the mode selection into a small private method, createSetGenerator, that returns the generator directly. With a return per mode and a throw at the end, the compiler itself guarantees that the caller gets a result or an exception, and no null placeholder is needed. The caller then has a single tupGen that is assigned once, and the input handling loses one level of nesting.

I considered a switch over the set mode, since the three comparisons look like a natural fit. I stay with the comparisons for a concrete reason: if getSetMode ever returned null, the present chain falls through to the exception and reports "Unknown set operator null", whereas a switch on a null enum value would raise a NullPointerException instead. That would not go through the XQueryException handler. Keeping the equality tests keeps that corner as it is.

The helper takes the Set, the list of tuple variables and the translation context. I pass tupVars in instead of asking the Set for it again, so the generator is constructed with the very list that the loop over projection specifications walks. In the same spirit I leave the input count as setOp.getTupleVariables().size(). It could probably be tupVars.size(), but that relies on how the getter behaves, which I would have to check, and it gains almost nothing.

The timing of the failure matters too. Today an unsupported mode throws before hashTupleGenerator is called and before anything is popped from the context. The call to createSetGenerator stands at the point where the chain stands now, ahead of both, so a rejected Set still leaves the context's stack untouched. It also remains inside the region covered by the existing catch of XQueryException, so the exception takes the same route out as before. I keep a short comment at the call, because this ordering is easy to lose once the throw lives in another method.

On types, tupGen stays declared as PalTupleGenerator, which is what hashTupleGenerator receives today. The present assignment of tupGen to plan already shows that this type is acceptable wherever a PalOperator is wanted, so pushing tupGen is fine. The cast to PalAbstractTupleGenerator before setInputOperators stays as well. Returning the abstract class from the helper might remove it, but I would first need to confirm that the abstract class itself can be handed to hashTupleGenerator, and a single cast is a small price for not depending on that.

Take a union over two tuple variables, with the plan for the first input pushed before the plan for the second, and call them A and B. Under the present lines tupGen and plan both become the same PalUnionOperator, noChildren is 2, the loop pops B into slot 1 and A into slot 0, and the generator is pushed. Under the new lines createSetGenerator returns a PalUnionOperator, the loop runs from 1 down to 0 in the same way, and the inputs are again A then B. If PIPELINED_MERGING is true, each of them is wrapped in a PalExecutionOperator in both versions.

Order deserves attention because except is not symmetric: swapping A and B would change the answer of a difference while leaving a union of the same inputs looking plausible. The loop therefore keeps its downward direction and its explanatory comment. The only adjustment inside it is that qep is declared where it is popped, since no value is carried from one pass to the next.

Nothing outside this class should need to change. The translator registers the pattern through its no-argument constructor, which is untouched, and translate keeps its signature. The new method is private, so it adds nothing that other patterns could start to lean on. The marking of the plan as translated still comes last, after the push, so a failure earlier on leaves that flag unset just as it does now.

A test worth having would translate one Set per supported mode with two distinguishable inputs. It would check the class of the pushed operator, the order of its inputs and that the plan is marked as translated. A further case with an unsupported mode should check that the failure still carries the "Unknown set operator" text and that the inputs are still on the context afterwards. Those assertions hold for the present code as well, which is what makes them a useful guard for a change that is meant to alter structure only.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * Creates the tuple generator for the set mode of the given operator. Each supported mode
+	 * maps to one generator; any other mode raises an exception.
+	 */
+	private PalTupleGenerator createSetGenerator(Set setOp, ArrayList<QgmTupleVariable> tupVars,
+			TranslationContext context) throws XQueryException
+	{
+		if (setOp.getSetMode() == QgmSetOp.SetMode.UNION)
+			return new PalUnionOperator(context.getXQueryContext(), tupVars);
+
+		if (setOp.getSetMode() == QgmSetOp.SetMode.DIFFERENCE)
+			return new PalExceptOperator(context.getXQueryContext(), tupVars);
+
+		if (setOp.getSetMode() == QgmSetOp.SetMode.INTERSECTION)
+			return new PalIntersectOperator(context.getXQueryContext(), tupVars);
+
+		throw new XQueryException("Unknown set operator " + setOp.getSetMode());
+	}
+
+	/**
 	 * Translates a Set operator to a PAL union, except or intersect operator.
 	 */
 	@Override
@@ -50,27 +69,9 @@
 				Set setOp = (Set)currentPlan;
 				
 				ArrayList<QgmTupleVariable> tupVars = setOp.getTupleVariables();
-				PalOperator plan = null;
-				PalTupleGenerator tupGen = null;
 				
-				// Each supported mode maps to one generator; any other mode raises an exception
-				// before inputs are popped.
-				if (setOp.getSetMode() == QgmSetOp.SetMode.UNION)
-				{
-					tupGen = new PalUnionOperator(context.getXQueryContext(), tupVars);
-					plan = tupGen;
-				}
-				else if (setOp.getSetMode() == QgmSetOp.SetMode.DIFFERENCE)
-				{
-					tupGen = new PalExceptOperator(context.getXQueryContext(), tupVars);
-					plan = tupGen;
-				}
-				else if (setOp.getSetMode() == QgmSetOp.SetMode.INTERSECTION) {
-					tupGen = new PalIntersectOperator(context.getXQueryContext(), tupVars);
-					plan = tupGen;
-				}
-				else
-					throw new XQueryException("Unknown set operator " + setOp.getSetMode());
+				// An unsupported set mode raises an exception here, before inputs are popped.
+				PalTupleGenerator tupGen = createSetGenerator(setOp, tupVars, context);
 
 				TranslatorHelp.hashTupleGenerator(context, currentPlan, tupGen);
 				for (QgmTupleVariable tupVar : tupVars)
@@ -82,30 +83,25 @@
 						projSpec.setOutputOrdering(new int[1]);
 				}
 				
-				if (plan != null) {
-					// set the inputs
-					int noChildren = setOp.getTupleVariables().size();
+				// set the inputs
+				int noChildren = setOp.getTupleVariables().size();
 
-					// compile inputs
-					PalOperator[] inputs = new PalOperator[noChildren];
-					PalOperator qep;
-					// Filling from the last slot keeps inputs in tuple variable order: the context
-					// top becomes the last input.
-					for (int i = noChildren - 1; i >= 0; i--) {
-						qep = context.pop();
-						inputs[i] = PIPELINED_MERGING ? new PalExecutionOperator(context
-								.getXQueryContext(), qep) : qep;
-					}
+				// compile inputs
+				PalOperator[] inputs = new PalOperator[noChildren];
+				// Filling from the last slot keeps inputs in tuple variable order: the context
+				// top becomes the last input.
+				for (int i = noChildren - 1; i >= 0; i--) {
+					PalOperator qep = context.pop();
+					inputs[i] = PIPELINED_MERGING ? new PalExecutionOperator(context
+							.getXQueryContext(), qep) : qep;
+				}
 					
-					((PalAbstractTupleGenerator)plan).setInputOperators(inputs);
+				((PalAbstractTupleGenerator)tupGen).setInputOperators(inputs);
 										
-					// The generator itself is the pushed plan; no projection is layered over set
-					// results here.
-					context.push(plan);
-					currentPlan.setTranslated(true);
-				}
-				else
-					throw new XQueryException("SelectTransformationPattern [transform] could not transform select");
+				// The generator itself is the pushed plan; no projection is layered over set
+				// results here.
+				context.push(tupGen);
+				currentPlan.setTranslated(true);
 
 			}
 		} catch (XQueryException e) {
